The group list always shows every row it has received, so a user with many finished groups has to scroll past them to find the few they can still act on. Let the host narrow the list to groups that still have time left, or to rows whose commission can be exchanged now (status 4), and return to everything without reloading. The choice should also hold for rows loaded later. With no choice made, the list behaves as it does today. A commission dialog already open must keep submitting for the group it was opened from.

The adapter has one list, data, and that list is both what has been received and what is drawn. setData either takes the passed list as it is, copies it, or appends to it, and nothing stands between the rows coming in and the rows on screen. The class comment describes two things a user can do on a row: get a commission through the dialog that only status 4 opens, and leave a group while time remains. Rows where neither is possible take up just as much space.

The adapter is the right place for this choice. It holds now_time, and whether a group is over is decided by end_time minus now_time. If the host filtered instead, it would have to repeat that subtraction and also keep the unfiltered rows somewhere. ZudetuanFragment hands mytuan.data, a refresh flag and a time to setData, and that call should go on working exactly as written. So the narrowing has to be something a host switches on, with everything shown as the default.

I settle on three modes held in an int: all rows, ongoing groups, and exchangeable commissions. A single boolean for hiding finished groups would be smaller, but it would miss the other half: a finished group is quite likely the very one whose commission is ready. The two narrow modes match the two actions on a row, so each gives the user a list where one of those actions applies. Int constants also suit a class that already compares commission_status with plain numbers.

The main design question is how to hold the rows. I keep data as the list being shown, because the binding code reads it by position, and I put a second list, allData, behind it for everything received. The alternative is to leave data complete and translate each position through an index on every read. That touches far more lines, and one missed read would show or submit the wrong group. With the split, position keeps its meaning as a place in the shown list.

The default mode must be indistinguishable from the present behaviour, including one detail that is easy to lose. With refresh true, setData stores the caller's own list object, not a copy, and a later append goes into that same object. If the fragment relies on this in any way, a defensive copy would quietly change it. So when every row is wanted, data is simply the same reference as allData, and the three branches of setData stay as they are, only working on allData.

In a narrow mode I build a fresh ArrayList and assign it once it is complete. Removing rows from the received list in place would be wrong twice over: the hidden rows would be gone when the user switches back, and the caller's list would shrink under it. Rebuilding walks all rows once per setData or mode change, which is cheap for a list loaded in pages. Order is preserved, since the matching rows are added in the order they arrived.

A concrete case helps. Take now_time 2000 and three rows: the first with end_time 5000 and status 1, the second with end_time 2000 and status 4, the third with end_time 1000 and status 3. Under the present lines the list holds all three, with remaining times of 3000, 0 and -1000. Under the new lines the default mode holds the same three. The ongoing mode holds only the first, and the exchangeable mode holds only the second.

The second row sits on the boundary. The binding code treats millsInFuture below or equal to zero as ended, so the ongoing mode has to require strictly more than zero; otherwise a row marked 该团已结束 would appear in a list of running groups. To keep the two from drifting apart, I put the subtraction in one small method, remainingTime, and use it both for the filter and for millsInFuture. The value shown on a row does not change, because the expression is the same.

Appending needs care, because setData replaces now_time on every call, not only on refresh. Suppose the ongoing mode is on, the first row above is showing, and another page arrives with now_time 6000. That row now has -1000 left and must drop out. Testing only the newly arrived rows would leave it in place with an ended label. So the rebuild always runs over allData after the new time is set, which is why it comes last in setData.

Null also has to survive the split. The existing field comment says data stays null until setData runs and that getCount treats null as empty. A host may well choose a mode before the first load, so the rebuild checks allData for null and in that case passes the null straight through to data. The chosen mode is remembered and takes effect when the first rows come in. A mode value that is none of the three shows every row, which is the harmless way to fail.

The commission dialog is where this feature could do harm. The click handler reads data.get(position) when the row is tapped, and the submit path reads it again when the user confirms. Today those two reads agree as long as the list is not replaced in between. Once the shown list can change at a call from the host, the same position may hold another group by the time of the second read, and an account typed for one group would be submitted for another.

With the three rows above, the user opens the dialog from the second row, at position 1, and the host then switches to ongoing. The shown list now has one row, so reading position 1 on confirm would throw IndexOutOfBoundsException. I therefore take the row once, at the tap, and let the request use its bargain_id and group_id. The position argument of duihuanyongjin then serves no purpose and goes away. Its account text, the fixed "1" and the user id are passed as before.

Notification is the last point of behaviour. setData does not call notifyDataSetChanged now, so the fragment probably does that itself, and I leave that arrangement alone. Changing the mode is different: it comes from the host with no new data, and forgetting to notify would leave the list view out of step with the adapter's count. So setShowMode notifies on its own. I also add getShowMode, so that a host can mark the active choice without keeping its own copy.

A test should pin down the default first: after setData with refresh true, and again after an append, the count equals the number of rows received. Then the three-row example in both narrow modes, including the row with exactly zero left, and a return to all rows with their order intact. A page appended with a later now_time should drop the expired row. A mode chosen before any data should give an empty list and then apply. Finally, a dialog opened before a mode change should submit the ids of its own row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of group-buy rows from MyTuan.TuanData to a list view, showing each row's texts,
  * logo, banner and a people-count progress ring. setData supplies the rows and a reference time,
- * and getView measures each row's remaining time, end_time minus now_time, against that time. In
+ * and getView measures each row's remaining time, end_time minus now_time, against that time.
+ * setShowMode can narrow the shown rows to running groups or to exchangeable commissions. In
  * getView, commission_status picks what the first button does, and only status 4 opens a dialog
  * that posts getYongjin. The second button calls tuituan while time remains and, on success, calls
  * the registered RefresherData so the host can reload. The holder, the dialog and the counters are
@@ -44,9 +45,22 @@
  */
 public class ZudetuanAdapter extends BaseAdapter {
 	/**
-	 * Rows being shown; it stays null until setData runs, and getCount treats null as empty.
+	 * Modes for setShowMode: every row, only groups with time left, or only rows whose commission
+	 * can be exchanged now (commission_status 4).
+	 */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_ONGOING = 1;
+	public static final int SHOW_EXCHANGEABLE = 2;
+	/**
+	 * Every row received through setData, whatever the mode; it stays null until setData runs.
+	 */
+	private List<MyTuan.TuanData> allData;
+	/**
+	 * Rows being shown: allData itself under SHOW_ALL, otherwise a separate list of the matching
+	 * rows. It stays null until setData runs, and getCount treats null as empty.
 	 */
 	private List<MyTuan.TuanData> data;
+	private int showMode = SHOW_ALL;
 	private Context context;
 	/**
 	 * Holder of the row bound most recently; each getView call reassigns it.
@@ -79,20 +93,72 @@
 	}
 
 	/**
-	 * With refresh true the passed list itself becomes the data; with no list yet it is copied
-	 * into a new ArrayList; otherwise it is appended, so 10 rows after 20 give 30. now_time is
-	 * replaced in every case.
+	 * With refresh true the passed list itself becomes the received rows; with no list yet it is
+	 * copied into a new ArrayList; otherwise it is appended, so 10 rows after 20 give 30. now_time
+	 * is replaced in every case, and the current show mode is then applied to all received rows.
 	 */
 	public void setData(List<MyTuan.TuanData> data, boolean refresh, long now_time) {
 		this.now_time = now_time;
 		if (refresh) {
-			this.data = data;
-		} else if (this.data == null) {
-			this.data = new ArrayList<MyTuan.TuanData>(data);
+			this.allData = data;
+		} else if (this.allData == null) {
+			this.allData = new ArrayList<MyTuan.TuanData>(data);
 		} else {
-			this.data.addAll(data);
-		}
-
+			this.allData.addAll(data);
+		}
+		applyShowMode();
+	}
+
+	/**
+	 * Picks which received rows are shown: SHOW_ALL, SHOW_ONGOING or SHOW_EXCHANGEABLE. Rows left
+	 * out are kept, so a later call brings them back without loading again. The mode also holds
+	 * for rows that later setData calls bring in.
+	 */
+	public void setShowMode(int showMode) {
+		this.showMode = showMode;
+		applyShowMode();
+		notifyDataSetChanged();
+	}
+
+	public int getShowMode() {
+		return showMode;
+	}
+
+	/**
+	 * Rebuilds the shown rows from all received rows. It never removes from allData, which may be
+	 * the caller's own list.
+	 */
+	private void applyShowMode() {
+		if (showMode == SHOW_ALL || allData == null) {
+			data = allData;
+			return;
+		}
+		List<MyTuan.TuanData> shown = new ArrayList<MyTuan.TuanData>();
+		for (MyTuan.TuanData row : allData) {
+			if (isShown(row)) {
+				shown.add(row);
+			}
+		}
+		data = shown;
+	}
+
+	/**
+	 * An unknown mode shows every row.
+	 */
+	private boolean isShown(MyTuan.TuanData row) {
+		if (showMode == SHOW_ONGOING) {
+			return remainingTime(row) > 0;
+		} else if (showMode == SHOW_EXCHANGEABLE) {
+			return row.commission_status == 4;
+		}
+		return true;
+	}
+
+	/**
+	 * Time the group has left at now_time; zero or less means it has ended.
+	 */
+	private long remainingTime(MyTuan.TuanData row) {
+		return row.end_time - now_time;
 	}
 
 	@Override
@@ -190,9 +256,12 @@
 
 				@Override
 				public void onClick(final View arg0) {
+					// The row is taken once here, because the shown rows may change while the
+					// dialog is open and position would then point at another group.
+					final MyTuan.TuanData row = data.get(position);
 					// When money_total is null the click does nothing.
-					if (data.get(position).money_total != null) {
-						Yongjin = data.get(position).money_total;
+					if (row.money_total != null) {
+						Yongjin = row.money_total;
 						AlertDialog.Builder builder = new AlertDialog.Builder(context);
 						View view = View.inflate(context, R.layout.mytuan_yongjin, null);
 						view.findViewById(R.id.button_quxiao).setOnClickListener(new View.OnClickListener() {
@@ -218,20 +287,20 @@
 
 									Toast.makeText(context, "请输入支付宝信息！", Toast.LENGTH_SHORT).show();
 								} else {
-									duihuanyongjin(position, zhanghu);
+									duihuanyongjin(zhanghu);
 								}
 
 								System.out.println("------zhanghu1---" + zhanghu);
 							}
 
 							// 提交佣金提现申请
-							private void duihuanyongjin(final int position, final Editable zhanghu) {
-
-								// Sends bargain_id, group_id, the fixed "1", the typed text and
-								// the current user id.
+							private void duihuanyongjin(final Editable zhanghu) {
+
+								// Sends bargain_id and group_id of the row the dialog was opened
+								// from, the fixed "1", the typed text and the current user id.
 								HttpRequestManager
 										.create()
-										.getYongjin(context, data.get(position).bargain_id, data.get(position).group_id,
+										.getYongjin(context, row.bargain_id, row.group_id,
 												"1", zhanghu + "", ZinTaoApplication.getUserId_2(),
 												new AjaxCallBack<String>() {
 													@Override
@@ -285,7 +354,7 @@
 
 		// For example, end_time 5000 and now_time 2000 give 3000 ms left; zero or less counts as
 		// ended.
-		millsInFuture = data.get(position).end_time - now_time;
+		millsInFuture = remainingTime(data.get(position));
 		if (millsInFuture < 0 || millsInFuture == 0) {
 			holder.tv_1.setText("该团已结束");
 			holder.bt_2.setBackgroundResource(R.drawable.mytuan_bg_gray);
